Scripts can only pause for a fixed time with a "wait" line. To get an event from background work, a script has to guess a long enough delay. Too short and the run races. Too long and every run is slow. Scripts should be able to pause until a named event is sent toward Dart, up to a time limit, and fail clearly when the event never comes.

Today the Dart receiver set on the messenger prints plugin channel messages as "event" lines and keeps nothing. The only way a script can let native work finish is the "wait" action. It sleeps for real for "ms" and then calls idleFor on the main looper for the same span. Nothing ties the pause to what the script is waiting for. A script that expects, say, a scan result after some background work must name a fixed delay. A delay that is too short lets the next call run before the event. One that is generous slows every run. An unknown host value throws, so no script can ask for anything better.

I want a "waitFor" action, written as {"host":"waitFor","event":"onScan","ms":3000}. For that the receiver has to remember what arrived. I keep the method name of each plugin channel event in an ArrayList, in arrival order, next to the existing print. The receiver probably runs on the main looper during idles, as the existing print calls already assume, so a plain list is enough. I could have the receiver set a flag for one awaited name. But an event often arrives during the idle that follows the call that causes it, before the waitFor line is read, and a flag set only afterwards would miss it. So earlier events count. A counter, matched, records how far earlier waitFor lines have already consumed the list. Two waitFor lines for the same event then need two separate arrivals.

The loop reuses what "wait" does, in slices of at most 50 ms: a real sleep so other threads progress, then idleFor for the same slice so delayed posts fall due. Before each slice it looks for the event in the part of the list past matched, and it stops once the total reaches "ms". The condition looks for the event before it compares the time. So an event raised by the last slice is still found, and an "ms" of 0 only checks what has already arrived. A line with no "event" key throws IllegalArgumentException, like an unknown action. If the limit passes without the event, it throws IllegalStateException naming the event and the limit, which fails the test. Silently going on would hide the missing event. When the event is found, matched moves just past it, so unrelated events before it are passed over.

An example. Take {"host":"waitFor","event":"onScan","ms":2000} after a "scan" call whose result arrives from a worker thread about 300 ms later. Today that line throws "unknown host action". With the new action it returns after roughly 300 to 350 ms, and the printed "event onScan …" line appears at the point where it actually arrived. If no onScan ever comes, it throws "no event onScan within 2000 ms" after 2000 ms. If onScan already arrived during the scan call's idle, the line returns at once.

The idle after every line still runs, and the other actions and the output format stay as they are. The comment that gives example script lines should also show the new form. A test should pin down three cases: an event that arrives before the waitFor line, an event that arrives during it, and a timeout that fails.

@@ -54,17 +54,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor();
         // Only messages on the plugin channel and the lifecycle channel are printed; messages on
-        // any other channel are dropped.
+        // any other channel are dropped. The methods of plugin channel events are also kept, in
+        // arrival order, for the "waitFor" action.
+        List<String> events = new ArrayList<>();
         messenger.setDartReceiver((channel, method, arguments) -> {
             if (CHANNEL.equals(channel)) {
+                events.add(method);
                 print("event " + method + " " + json(arguments));
             } else if ("flutter/lifecycle".equals(channel)) {
                 print("lifecycle " + method);
             }
         });
+        // How many kept events earlier "waitFor" lines have already matched or passed over.
+        int matched = 0;
         // The script comes from -Dcalls, defaulting to examples/calls.jsonl, and holds one JSON
-        // object per line. For example, {"method":"scan","params":{"a":1}} is sent as a call, and
-        // {"host":"wait","ms":500} pauses the script.
+        // object per line. For example, {"method":"scan","params":{"a":1}} is sent as a call,
+        // {"host":"wait","ms":500} pauses the script, and
+        // {"host":"waitFor","event":"onScan","ms":3000} pauses it until an "onScan" event arrives.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.jsonl")), StandardCharsets.UTF_8)) {
             if (line.isBlank()) {
                 continue;
@@ -83,6 +89,28 @@
                 controller.pause().stop();
             } else if (host.equals("foreground")) {
                 controller.restart().resume(); // restart() runs onRestart, then onStart
+            } else if (host.equals("waitFor")) {
+                String event = call.getString("event");
+                if (event == null) {
+                    throw new IllegalArgumentException("waitFor needs an event: " + line);
+                }
+                long ms = call.getLongValue("ms");
+                long waited = 0;
+                int found;
+                // Events that arrived before this line count too, unless an earlier waitFor has
+                // already passed them. Time runs in steps of at most 50 ms, each slept for real
+                // and then idled on the main looper clock, as "wait" does.
+                while ((found = events.subList(matched, events.size()).indexOf(event)) < 0 && waited < ms) {
+                    long step = Math.min(50, ms - waited);
+                    Thread.sleep(step);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                    waited += step;
+                }
+                if (found < 0) {
+                    // An event that never comes throws, which fails the test.
+                    throw new IllegalStateException("no event " + event + " within " + ms + " ms: " + line);
+                }
+                matched += found + 1;
             } else if (host.equals("isBackground")) {
                 print("isBackground " + MyApp.Companion.isBackground());
             } else {
